The creator centre test only ever has one online template behind the stats it checks. A centre that showed the unlock count of a single template, instead of the total across the creator's templates, would still pass. We want coverage for a creator with several online templates, checking both the unlock total and the online count. The existing checks should stay as they are.

The existing test seeds template 777 with `unlockNum = 5`, `status = 1` and `auditStatus = 1`, and template 776 with `auditStatus = 0` and no unlock count set. It then waits for `tvTemplateUnlockNum` to read "5". Because 777 supplies the only unlock count, "5" is at once the sum over all templates, the count of the first template and the largest count. The assertion therefore cannot tell these readings apart, although only the sum is useful to a creator with more than one template.

The gap is easiest to see with values. Suppose the stats line took its number from one template only. With today's seed it shows "5" and the wait succeeds. If I seed two approved templates with unlock counts of 5 and 7, the same mistake shows "5" or "7", while a correct total is "12". Since 12 equals neither count, the new wait fails for any single-template reading. The online count gains from the same seed, because it has to read "2", which a value stuck at one cannot satisfy.

I prefer a second test to a third template in the existing one. The existing test goes on to lay out the rows and exercise the buttons, and it relies on a seed that mixes an approved template with one the audit rejects. Changing that seed would tie unrelated checks to the totals. Giving 776 an unlock count is no better, because it would raise the separate question of whether a rejected template's unlocks belong in the total. Two templates that are both online avoid that question.

The new test needs the same route into the centre: find the `MineFragment`, press `iv_creative_center`, check the started intent and build `CreativeCenterActivity` from it. I move those steps into `openCentre`, so both tests take the real entry point and both keep the assertion on the intent's class name. The helper takes a `FragmentActivity`, which is enough for `supportFragmentManager` and for `shadowOf`. Seeding stays in each test, before the call, so the first load sees the templates. The comment on template 777 should now say why 5 is the whole total there, and the header should describe two tests instead of one.

The new test should pin down the unlock total, the online count and the arrival of both templates in `centre.adapter.items`. The creation time is a fixed number, because nothing in this test depends on the clock, and the second template is a minute older so that the two times differ. The unlock total needs `until`, since it arrives from the server; the online count probably comes in the same response, so a plain `assertEquals` after that wait should do. I still have to check that the stand-in server sums `unlockNum` over the user's templates, which its handling of a single template suggests but does not prove.

@@ -2,8 +2,8 @@
  * Seeds the server with a user's cash and two templates, opens the creator centre from the mine
  * tab, and checks what the centre draws from the server. The user and both templates are written
  * under the lock on the server's state before the centre is built, so its first load sees them.
- * The test then masks the balance, opens the creator Q&A dialog, and checks which activity each of
- * three buttons starts.
+ * The first test then masks the balance, opens the creator Q&A dialog, and checks which activity
+ * each of three buttons starts. The second checks that the stats cover every online template.
  */
 package com.valnonix.ai.camera.ui.creative
 
@@ -49,18 +49,14 @@
         val user = synchronized(server.state) {
             server.state.users.values.first { it.phone == "13800138000" }.also { u ->
                 u.cash = 1234
-                // Template 777 carries the unlock count of 5 that the stats line should show.
+                // Template 777 is the only one online, so its unlock count of 5 is the whole total in the stats.
                 server.state.templates[777L] = TemplateRec(777L, "U3RD-777", "Sunset", u.bizId, 20, created)
                     .apply { unlockNum = 5; status = 1; auditStatus = 1 }
                 // in audit long since, with no picture: the audit rejects it
                 server.state.templates[776L] = TemplateRec(776L, "U3RD-776", "Dusk", u.bizId, 0, created - 60_000).apply { auditStatus = 0 }
             }
         }
-        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first().requireView()
-            .findViewById<View>(com.mkxzg.portrait.gallery.R.id.iv_creative_center)!!.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(CreativeCenterActivity::class.java.name, intent.component!!.className)
-        val centre = Robolectric.buildActivity(CreativeCenterActivity::class.java, intent).setup().get()
+        val centre = openCentre(main)
         val b = centre.binding
 
         assertTrue("the server's stats", until { b.tvTemplateUnlockNum.text.toString() == "5" })
@@ -93,4 +89,33 @@
             assertEquals(target.name, shadowOf(centre).nextStartedActivity.component!!.className)
         }
     }
+
+    @Test
+    fun creatorCentreStatsCoverEveryOnlineTemplate() {
+        val main = MineTabLogin.login(server)
+        val created = 1_709_649_000_000L
+        synchronized(server.state) {
+            val u = server.state.users.values.first { it.phone == "13800138000" }
+            // The counts differ, so their total of 12 cannot be mistaken for either template's own.
+            server.state.templates[777L] = TemplateRec(777L, "U3RD-777", "Sunset", u.bizId, 20, created)
+                .apply { unlockNum = 5; status = 1; auditStatus = 1 }
+            server.state.templates[778L] = TemplateRec(778L, "U3RD-778", "Dawn", u.bizId, 20, created - 60_000)
+                .apply { unlockNum = 7; status = 1; auditStatus = 1 }
+        }
+        val centre = openCentre(main)
+        val b = centre.binding
+
+        assertTrue("the unlocks of both templates", until { b.tvTemplateUnlockNum.text.toString() == "12" })
+        assertEquals("both templates online", "2", b.tvTemplateOnlineNum.text.toString())
+        assertTrue("the template list", until { centre.adapter.items.size == 2 })
+    }
+
+    /** Presses the creator centre's entry on the mine tab and starts the activity it asks for. */
+    private fun openCentre(main: androidx.fragment.app.FragmentActivity): CreativeCenterActivity {
+        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first().requireView()
+            .findViewById<View>(R.id.iv_creative_center)!!.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(CreativeCenterActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CreativeCenterActivity::class.java, intent).setup().get()
+    }
 }
